The inquiry model keeps the chosen vehicle as five loose values: id, VIN, and brand, series and vehicle names. Callers have no simple way to ask whether a vehicle is chosen at all, and no way to build a readable vehicle title. Today the enquiry list passes only the brand name where a title is needed. Dropping the vehicle also means nulling five fields one by one, and missing one leaves a mixed record behind. The model should answer these three vehicle questions itself. Parcelling and the existing accessors must stay unchanged.

The model carries the selected vehicle in five separate fields: VehicleId, vin, BrandName, SeriesName and VehicleName. Each has a plain getter and setter, and the class comment says the accessors only read and replace fields. The fields move through writeToParcel and the Parcel constructor in a fixed order. Everything else about the vehicle is left to callers. The inquiry tab copies all five values into its own vehicle model one at a time. The enquiry list hands only getBrandName() to the accurate-inquiry screen, which probably uses it as a heading. So there is no single place that defines what "a vehicle is chosen" means or what a vehicle should be called on screen.

I want three additions that rest on the data the model already holds, and no new state. The first is hasVehicle(), which tells whether a vehicle is present. The second is getVehicleDisplayName(), which gives a readable title. The third is clearVehicle(), which drops the vehicle as a unit. None of them touches the parcel order or the JSON constructor, so the Parcel round trip and the saved shape stay as they are.

For hasVehicle() I count a vehicle as chosen when either the vehicle id or the VIN holds something other than whitespace. The names alone do not count. A brand and series without an id or VIN do not identify a vehicle the backend can work with. Treating whitespace-only values as absent matches how such strings usually arrive from a form. I could check only VehicleId, but the existing test builds a model from JSON that carries only a vin and expects it to survive parcelling. A VIN-only selection is clearly a real case. Take VehicleId "  " with vin null: the result is false. Take VehicleId null with vin "LFV2A21K5K3012345": the result is true.

getVehicleDisplayName() joins the brand, series and vehicle names with single spaces. It trims each name and skips any that is null or blank. With BrandName "Audi", SeriesName " A4L " and VehicleName null, the result is "Audi A4L". Today a caller either gets "Audi" alone from getBrandName() or writes its own null checks. When every name is missing, the method returns an empty string rather than null, so callers can set it on a view directly. I build it with a StringBuilder over a small array of the three fields. I avoid string concatenation with conditionals, which would need a branch per combination. I do not try to remove repeated words between brand and series. I can see nothing in the data that says how those names overlap, and guessing would mangle legitimate titles.

clearVehicle() sets all five vehicle fields to null together. Order id, type, images, remark and the invoice flag stay untouched. That way a "remove vehicle" action cannot leave a VIN from one car next to the names of another. After clearing, hasVehicle() is false and getVehicleDisplayName() is empty. Writing the cleared model to a Parcel writes five null strings. The constructor reads these back as null through readString, so the round trip still holds.

I use a small private static isBlank helper for both the presence check and the name joining. It keeps the null-or-whitespace rule identical in both. It uses only String methods, so no import or platform utility is needed. It is private, so no caller can come to rely on it.

The class comment currently ends by saying the accessors only read and replace fields. That stops being true once these helpers exist, so I reword it. The plain accessors still only read and replace, and a few helpers now report on, describe or clear the vehicle as a whole. The getters and setters themselves keep their names and behaviour. Every existing caller compiles and gets the same values, and isOpenInvoice still returns the raw int.

A test should pin down several things. hasVehicle() should be true for a VIN-only model and false when both id and VIN are null or blank. getVehicleDisplayName() should trim, skip blank parts and return an empty string when nothing is set. clearVehicle() should null all five vehicle fields but keep orderId, remark and the images list. A parcel round trip after clearing should still give null vehicle fields and the same images.

@@ -2,8 +2,9 @@
  * Gathers the fields of an inquiry submission: order id, type, attached image list, remark,
  * invoice flag, and the chosen vehicle's id, VIN and brand, series and vehicle names. Besides the
  * JSON constructor, it can be flattened into an Android Parcel and rebuilt from one. writeToParcel
- * and the Parcel constructor handle the same ten fields in the same order. The accessors only read
- * and replace fields.
+ * and the Parcel constructor handle the same ten fields in the same order. The plain accessors only
+ * read and replace fields; a few helpers report on, describe or clear the chosen vehicle as a
+ * whole without adding any state.
  */
 package com.valsadex.user.model;
 
@@ -160,6 +161,15 @@
         VehicleId = vehicleId;
     }
 
+    /**
+     * Tells whether a vehicle has been chosen, meaning either the vehicle id or the VIN holds
+     * something other than whitespace. The brand, series and vehicle names alone do not count.
+     */
+    public boolean hasVehicle()
+    {
+        return !isBlank(VehicleId) || !isBlank(vin);
+    }
+
     public String getVin()
     {
         return vin;
@@ -199,4 +209,44 @@
     {
         VehicleName = vehicleName;
     }
+
+    /**
+     * Joins the brand, series and vehicle names with single spaces for use as a title, trimming
+     * each and skipping any that is null or blank. With no usable name the result is empty.
+     */
+    public String getVehicleDisplayName()
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{BrandName, SeriesName, VehicleName})
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Forgets the chosen vehicle: id, VIN and the three names are reset together so they cannot
+     * describe two different vehicles. Order id, type, images, remark and invoice flag stay.
+     */
+    public void clearVehicle()
+    {
+        VehicleId = null;
+        vin = null;
+        BrandName = null;
+        SeriesName = null;
+        VehicleName = null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
